Reading the End Of Central Directory gives back only the directory's size and offset. The total entry count stored in the same record is read past and thrown away. Callers that want to check or report how many entries an archive holds should get it from the same result instead of parsing the record again.

`readCentralDirectory` scans backwards for the signature, then steps over four 2-byte fields with `skipBytes`. The last of these is `entriesForWholeCentralDirectory`. It then reads `centralDirSize` and `centralDirOffset` into a new `CentralDirectory`. The record already holds the total entry count, and the method already sits on top of it. A caller that wants that number can only seek back and decode the record itself, which repeats the signature search.

The simplest fix is to keep the existing result type and give `CentralDirectory` one more public field, `entries`, next to `size` and `offset`. I fill it where the skip happens today. I prefer this to a separate method or a second pass, because it costs one read in a place that already advances over those two bytes. The stream position after the read is the same as after the skip, so the following `size` and `offset` reads stay correct. To make the assignment possible before those reads, `dir` has to be created one line earlier, ahead of the count rather than after it. `entriesForThisDisk` stays skipped, because for a single-disk archive it matches the whole-directory count and adds nothing. `computeCrcOfRange` uses only `size` and `offset`, so the CRC that `computeCrc` returns does not change.

The value is little-endian and unsigned 16-bit. `readShort` is big-endian, so I byte-swap with `Short.reverseBytes` and mask with `0xffff`. This matches the way the 32-bit fields are already handled. Without the mask, counts above 32767 would turn negative through sign extension. A ZIP64 archive stores 0xffff here as a sentinel. The field then reports 65535, just as `size` and `offset` would report their own sentinels today, so no new ZIP64 handling is needed for this.

Two examples. A three-entry archive stores the bytes 03 00. `readShort` gives 0x0300, the swap gives 3, and `entries` is 3. An archive with 40000 entries stores 40 9C. The swapped short is -25536, and the mask turns it into 40000. A test should pin both cases, and should check that `size` and `offset` are unchanged from what they are now.

@@ -28,6 +28,8 @@
   public static class CentralDirectory {
     public long size;
     public long offset;
+    // Total number of entries recorded in the End Of Central Directory, unsigned 16-bit.
+    public int entries;
   }
 
   /*
@@ -66,9 +68,10 @@
     raf.skipBytes(2);  // diskNumber
     raf.skipBytes(2);  // disk
     raf.skipBytes(2);  // entriesForThisDisk
-    raf.skipBytes(2);  // entriesForWholeCentralDirectory
 
     CentralDirectory dir = new CentralDirectory();
+    // Little-endian unsigned 16-bit; the mask keeps counts above 32767 positive.
+    dir.entries = Short.reverseBytes(raf.readShort()) & 0xffff;  // entriesForWholeCentralDirectory
     // Both values are little-endian unsigned 32-bit; the mask keeps offsets above 2 GiB positive.
     dir.size = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;  // centralDirSize
     dir.offset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;  // centralDirOffset
